The date helper repeats the same small pieces of logic in several places. Cutting a JJJJ-MM-TT string into year, month and day appears twice. Looking up the Lithuanian weekday name appears twice. The "h:m" time text is built twice, and zero-padding month and day is written out twice. Because of this, a fix to one copy can easily miss its twin. Each of these should live in one place. Every public method must keep returning exactly what it returns today, including the unpadded clock time and the strict date check in the weekday lookup.

Each public method in this class does a small job, and several of them do it by repeating code that sits right next to a copy of itself. The two `getWeekday` overloads both take a `DayOfWeek`, build `new Locale("lt", "LT")` and call `getDisplayName(TextStyle.FULL,lt)`. They differ only in where the `LocalDate` comes from. The two `gegenwaertigeUhrzeit` overloads end in the same two-line expression that joins `HOUR_OF_DAY` and `MINUTE` with a colon. `getWeekday(String)` and `setztdasDatum` both parse positions 0–4, 5–7 and 8–10 of the input with `Integer.parseInt`. `bekommtMonat` and `bekommtDatum` each hold their own if/else that puts a "0" in front of a number below 10.

This matters because the copies are not labelled as copies. Suppose someone later decides the Uhrzeit should be padded to "09:05", or the weekday should be read in another locale. They would fix one overload and very likely leave the other as it is. The format check on the date string has the same risk. Today, the comment that describes the required separators sits only in `setztdasDatum`, yet `getWeekday(String)` depends on exactly the same positions.

My plan is to give each repeated piece one private home, next to the existing private getters at the bottom of the class. `wochentag(LocalDate)` returns the Lithuanian full name. `bekommtUhrzeit()` formats the hour and minute of `dasDatum`, in the same style as `bekommtJahr`, `bekommtMonat` and `bekommtDatum`, which already read from that field. `zerlegtDatum(String)` returns the three parsed numbers as an `int[]` with the month still one-based. `zweistellig(int)` does the padding. The public methods then keep only what is specific to them: where the calendar or date comes from, and any shift they apply.

The code suggests one alternative: let `gegenwaertigeUhrzeit()` call `gegenwaertigeUhrzeit(0)`, since adding zero minutes does nothing. That would work, but it makes the no-argument version depend on a subtraction trick. The other choice, a reader that formats whatever `dasDatum` holds, fits how the class already splits "set the calendar" from "render the calendar". So both overloads keep their own `new GregorianCalendar()` and then call `bekommtUhrzeit()`. For the parser, I also considered returning a `LocalDate` and building the `GregorianCalendar` from it. I rejected that because it would change behaviour. `GregorianCalendar` is lenient, so `setztdasDatum("2024-02-30")` rolls over into March today, while `LocalDate.of` throws. Returning the raw numbers keeps each caller's own strictness exactly as it is now.

The month offset deserves care. `zerlegtDatum` returns the month as written, one-based. `getWeekday(String)` passes it unchanged to `LocalDate.of`. `setztdasDatum` subtracts one for `GregorianCalendar`, as it does today with `m = m - 1`. I keep the existing comments about that difference beside each call. The remark about separators at positions 4 and 7 moves to the parser, since it now describes that method.

Exceptions must stay the same. The old code parsed year, then month, then day, and the helper parses in the same order. A short or malformed string therefore still throws the same `StringIndexOutOfBoundsException` or `NumberFormatException` from the same substring. `getWeekday(String)` still throws `DateTimeException` for an impossible date, because `LocalDate.of` is still called with the same three values.

Two examples. `getWeekday("2024-09-09")` today parses 2024, 9, 9, builds that `LocalDate` and returns the Lithuanian name for Monday. Afterwards, `zerlegtDatum` yields {2024, 9, 9`}`, `LocalDate.of(2024, 9, 9)` is built, and `wochentag` returns the same Monday name. `setztdasDatum("2024-02-27")` followed by `aendert_denTag(3)` currently gives a calendar at 2024, index 1, 27, moves it three days to 1 March, and renders "2024-03-01": `bekommtMonat` pads 3 to "03" and `bekommtDatum` pads 1 to "01". Under the new lines, `zweistellig(3)` is "03" and `zweistellig(1)` is "01", so the result is the same "2024-03-01". A clock at 9:05 gives "9:5" before and after, because `bekommtUhrzeit` joins the two numbers exactly as the inline code did and adds no padding.

`zweistellig` uses `zahl < 10`, the same bound as both if/else blocks, so 10 through 12 for months and 10 through 31 for days stay unpadded. Values below 1 never reach it, because `Calendar` always returns a normalised month index and day. The `date` field and the `dasDatum` field stay untouched. `dasDatum` is package-visible and other code may read it, and every public method still assigns it exactly where it did before, so a following `aendert_denTag` still shifts the same state.

There are tests that pin today's date, the weekday, and the time shifted by 90 minutes against `java.time`, plus two `aendert_denTag` cases across a month boundary and within a month. These should all pass unchanged, since every public result is preserved. A useful addition would be a case for `getWeekday(String)` with a fixed date, so the shared parser is exercised through both callers. Another useful case is a padding check around the boundary, where `setztdasDatum("2024-09-30")` plus 10 days renders "2024-10-10".

@@ -28,25 +28,17 @@
     // Liefert den Text des heutigen Wochentags (litauisch) zurueck, mit java.time
     public String getWeekday()
     {
-        LocalDate today = LocalDate.now();
-        DayOfWeek dof = today.getDayOfWeek();
-        Locale lt = new Locale("lt", "LT");
-        return dof.getDisplayName(TextStyle.FULL,lt);
+        return wochentag(LocalDate.now());
     }
 
     // Liefert den Text des Wochentags zurueck
     public String getWeekday(String date){
 
-        int y = Integer.parseInt(date.substring(0, 4));
-        int m = Integer.parseInt(date.substring(5, 7));
-        int d = Integer.parseInt(date.substring(8, 10));
+        int[] teile = zerlegtDatum(date);
 
         // LocalDate.of takes a one-based month, so no minus one is needed here, unlike in
         // setztdasDatum.
-        LocalDate day = LocalDate.of(y,m,d);
-        DayOfWeek dof = day.getDayOfWeek();
-        Locale lt = new Locale("lt", "LT");
-        return dof.getDisplayName(TextStyle.FULL,lt);
+        return wochentag(LocalDate.of(teile[0], teile[1], teile[2]));
     }
 // Liefert die gegenwaertige Zeit im Format h:m (ohne fuehrende Nullen) zurueck:
     public String gegenwaertigeUhrzeit() {
@@ -54,9 +46,7 @@
         // Wir besorgen uns die gegenwaertige Zeit:
         dasDatum = new GregorianCalendar();
 
-        // There is no padding here, so 9:05 gives "9:5".
-        return String.valueOf(dasDatum.get(Calendar.HOUR_OF_DAY)).
-                concat(":").concat(String.valueOf(dasDatum.get(Calendar.MINUTE)));
+        return bekommtUhrzeit();
     }
 
     // Liefert die Zeit im Format h:m (ohne fuehrende Nullen) zurueck abzueglich einer
@@ -69,8 +59,7 @@
         // "23:55". A negative value moves forward.
         dasDatum.add(Calendar.MINUTE, -minuten);
 
-        return String.valueOf(dasDatum.get(Calendar.HOUR_OF_DAY)).
-                concat(":").concat(String.valueOf(dasDatum.get(Calendar.MINUTE)));
+        return bekommtUhrzeit();
     }
 
     public String vorherigerMonat() {
@@ -121,13 +110,10 @@
 // Setzt 'dasDatum' auf den Parameter 'einDatum' im Format JJJJ-MM-TT.
     public void setztdasDatum(String einDatum) {
         
-        int j = Integer.parseInt(einDatum.substring(0, 4));
-        int m = Integer.parseInt(einDatum.substring(5, 7));
+        int[] teile = zerlegtDatum(einDatum);
         // Calendar months are zero-based while the input is one-based, so "2014-07-31" becomes
-        // month index 6. The input must be JJJJ-MM-TT with separators at positions 4 and 7.
-        m = m - 1;
-        int t = Integer.parseInt(einDatum.substring(8, 10));
-        dasDatum = new GregorianCalendar(j, m, t);
+        // month index 6.
+        dasDatum = new GregorianCalendar(teile[0], teile[1] - 1, teile[2]);
     }
 
     private String bekommtJahr() {
@@ -139,26 +125,44 @@
         StringBuilder res = new StringBuilder(String.valueOf(dasDatum.get(Calendar.YEAR)));
         // Back to one-based and zero-padded, so index 6 gives "07" and a result like "2014-07".
         int m = dasDatum.get(Calendar.MONTH) + 1;
-        String monat;
-        if (m < 10) {
-            monat = "0".concat(String.valueOf(m));
-        } else {
-            monat = String.valueOf(m);
-        }
-        res.append('-').append(monat);
+        res.append('-').append(zweistellig(m));
         return res.toString();
     }
 
     private String bekommtDatum() {
         int t = dasDatum.get(Calendar.DAY_OF_MONTH);
-        String tag;
-        if (t < 10) {
-            tag = "0".concat(String.valueOf(t));
-        } else {
-            tag = String.valueOf(t);
+        return bekommtMonat().concat("-").concat(zweistellig(t));
+    }
+
+    // Liefert die Uhrzeit von 'dasDatum' im Format h:m. There is no padding here, so 9:05
+    // gives "9:5".
+    private String bekommtUhrzeit() {
+        return String.valueOf(dasDatum.get(Calendar.HOUR_OF_DAY)).
+                concat(":").concat(String.valueOf(dasDatum.get(Calendar.MINUTE)));
+    }
+
+    // Zerlegt ein Datum im Format JJJJ-MM-TT in Jahr, Monat (one-based) und Tag. The input must
+    // have separators at positions 4 and 7.
+    private int[] zerlegtDatum(String einDatum) {
+        int j = Integer.parseInt(einDatum.substring(0, 4));
+        int m = Integer.parseInt(einDatum.substring(5, 7));
+        int t = Integer.parseInt(einDatum.substring(8, 10));
+        return new int[] {j, m, t};
+    }
+
+    // Setzt eine fuehrende Null vor einstellige Zahlen, so 7 gives "07".
+    private String zweistellig(int zahl) {
+        if (zahl < 10) {
+            return "0".concat(String.valueOf(zahl));
         }
+        return String.valueOf(zahl);
+    }
 
-        return bekommtMonat().concat("-").concat(tag);
+    // Liefert den Text des Wochentags (litauisch) zurueck
+    private String wochentag(LocalDate tag) {
+        DayOfWeek dof = tag.getDayOfWeek();
+        Locale lt = new Locale("lt", "LT");
+        return dof.getDisplayName(TextStyle.FULL,lt);
     }
     
 }// Ende der Klasse "Datum"
